The item query screen lists matching items, but nothing in a row shows why it matched. With long product names and codes, the user has to read each row to find the searched text. The list should be able to mark the searched text wherever it appears in an item's code, name or brand, ignoring letter case, so matches stand out at a glance. The screen tells the list what text to mark and may change or clear it at any time. When no text has been given, rows look exactly as they do today.

Today getView fills every text field from the item with a plain setText call. It sets tv_number, tv_mcode, tv_mbrand, tv_munpc, tv_mqty and tv_mname straight from the strings it got through getItem(position). The only styling in a row is the background swapping for the type badge, the extra-order flag on the code and the stop-production flag on the number. Nothing in the adapter knows what the user searched for, so it has no way to mark the part of a row that matched.

The adapter is built by the query activity with R.layout.list_view_item and an item list. A query screen is exactly where a highlighted match helps, but the adapter gives the activity no way to pass the search text in. So the missing piece is an option on the adapter itself. The activity can set it after building the adapter, and the adapter applies it when it binds each row.

I am adding a private field that holds the text to mark, defaulting to the empty string, and a public setter. The setter trims the text, turns null into the empty string, and calls notifyDataSetChanged so rows already on screen are redrawn with the new marking. An empty value means marking is off. That keeps the default behaviour identical to today for any caller that never calls the setter, including the existing construction in the query activity, which needs no change.

The marking itself goes in a small private helper that takes a field value and returns a CharSequence. If the value is null or empty, or no search text is set, it returns the value unchanged. TextView.setText accepts a CharSequence, so passing the plain String back gives the same result as now. A null still reaches setText as before, so a row with a missing field renders as it does today.

When there is a search text, the helper scans the value position by position with String.regionMatches and ignoreCase set to true. At each match it puts a bold StyleSpan and a red ForegroundColorSpan over the matched range on a SpannableString, then jumps past the match. Elsewhere it advances by one character. It only creates the SpannableString once a first match is found, so a value with no match is returned as the original String.

I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change the length of some strings. For example, the capital dotted I lowercases to two characters under some rules. Offsets found in a lowered copy would then not line up with the original, and the span could land on the wrong characters or run past the end. regionMatches compares in place against the original value, so the offsets are always valid. For the Chinese product names this data clearly carries, case folding is a no-op and matching is simply exact.

I apply the helper only to tv_mcode, tv_mname and tv_mbrand. Those are the fields a person searches by. Number, unit-per-case and quantity are counts or sequence values, and marking digits in them would mostly be noise when a code search happens to contain digits. The type label is left alone because it is generated from mtype, not typed by the user.

I considered styling with a background span, or reusing the rounded drawables the file already uses. Those drawables are for whole views and already carry meaning: green for extra orders, red for stop production, the badge for types. Setting a view background would clash with those flags on the same TextView. An inline text span marks only the matched characters and leaves the existing backgrounds untouched, so the extra-order green on tv_mcode and the match marking can appear together. Color.RED and Typeface.BOLD come from the platform, so no new resources are needed. The new imports cover Color, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

A worked example: with the search text set to "ab" and an item whose mcode is "AB-12ab", the current lines show "AB-12ab" plain. The new lines mark characters 0 to 2 ("AB") and 5 to 7 ("ab") in bold red, since matching ignores case. If mname is "牛奶" and the search text is "牛", the first character is marked. With the search text never set, or set to null or "   ", the same item shows exactly as now, because the helper returns the value as is.

Edge cases are worth pinning down. Matches do not overlap: "aaa" searched with "aa" marks only positions 0 to 2, because the scan jumps past each match. A search text longer than the value never enters the loop, so the value comes back plain. Leading and trailing spaces in the search are trimmed, so a query typed with a stray space still marks the match, while inner spaces are kept and must match. Since getView inflates a new row each time, there is no stale span from another position to clear.

A test should check that the helper returns the original object when nothing is set, and that a case-differing match is spanned at the right offsets. Multiple occurrences should all be spanned, and overlapping candidates should produce non-overlapping spans. The setter should treat null and blank text the same as never calling it. It should also trigger a data-set change so the list redraws.

Finally, the header comment says getView sets the texts, so I am extending it to mention that matches of the search text in code, name and brand are marked. The setter and the helper get their own doc comments describing the case-insensitive, every-occurrence behaviour and that null or blank text turns marking off. The public mcode_source field and its comment are unaffected.

@@ -2,12 +2,20 @@
  * Shows each Item as one row of a list, filling text fields from the item and marking some rows by
  * swapping view backgrounds. getView reads every field of the item at the given position, inflates
  * a new row from the layout id given to the constructor, sets the texts, turns the type code into
- * a label, then picks backgrounds from the type, extra-order and stop-production flags.
+ * a label, then picks backgrounds from the type, extra-order and stop-production flags. When a
+ * search text is set, every case-insensitive match of it in the code, name and brand is shown in
+ * bold red.
  */
 package com.ralvitor.tjapp;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,10 @@
      */
     public String mcode_source;
     private View convertView;
+    /**
+     * Text marked in each row's code, name and brand; empty means no marking.
+     */
+    private String mHighlightText = "";
 
 
     /**
@@ -37,6 +49,15 @@
         super(context, resource, objects);
         mContext = context;
         mResource = resource;
+    }
+
+    /**
+     * Sets the text to mark in each row's code, name and brand; matching ignores case and every
+     * occurrence is marked. Null or blank text turns marking off. Redraws the list.
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -72,11 +93,11 @@
         TextView tv_mtype = convertView.findViewById(R.id.tv_mtype);
 
         tv_number.setText(number);
-        tv_mcode.setText(mcode);
-        tv_mbrand.setText(mbrand);
+        tv_mcode.setText(highlight(mcode));
+        tv_mbrand.setText(highlight(mbrand));
         tv_munpc.setText(munpc);
         tv_mqty.setText(mqty);
-        tv_mname.setText(mname);
+        tv_mname.setText(highlight(mname));
 
 
         // Maps a single-character type code to its display label; codes 1 to 9 and A to C each
@@ -115,4 +136,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns value with every case-insensitive occurrence of the search text in bold red, or
+     * value unchanged when no search text is set, value is null or empty, or nothing matches.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || value.isEmpty() || mHighlightText.isEmpty()) {
+            return value;
+        }
+        int len = mHighlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= value.length()) {
+            if (value.regionMatches(true, i, mHighlightText, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? value : spannable;
+    }
 }
